Building tracking extras allocates more than it needs. The list version creates a throwaway list of ids just to print it, and buildMoreInfoExtras copies a map to add one entry. Cut this waste, which grows with large selections, while keeping the resulting maps identical.

The List version of buildExtras maps every FileObject to its fileId, which fills a second list as long as the first, and then calls toString on that list. Nothing else reads the intermediate list, so for a selection of 2,000 files it holds 2,000 references only until the string exists. buildMoreInfoExtras has a smaller form of the same waste: it calls buildExtras, copies the result with toMutableMap, and sets ARG_KEY_FROM_SOURCE on the copy. These helpers probably run whenever a file event is tracked, so the cost recurs.

For the list I use joinToString with "[" and "]" as prefix and postfix, because its default separator is already ", " and it appends each id to a single builder. The reported text must not change, so dropping the brackets or shortening long lists is not an option. For buildMoreInfoExtras I build the two entries in one mapOf call. Passing fromSourcePage to buildExtras would also avoid the copy, but the key has to be present even when the page is null, and that should stay explicit at this place.

Files a and b give "[a, b]" today, and the joined form gives "[a, b]" too. An empty list still gives "[]". A null list needs care: today ids is null and its toString gives "null", whereas joinToString behind a safe call yields a null reference, so I fall back to the literal "null". I also call toString on each fileId, so that a null id, if one can occur, still prints as null inside the brackets.

In buildMoreInfoExtras, a file with id a and a null page gives file_id mapped to a and from_source mapped to null, both before and after. The early return of an empty map for a null file stays, as does the order of file_id before from_source. A test should pin down the exact strings for null, empty, one-file and two-file lists, and check that the from_source key exists when fromSourcePage is null.

@@ -141,11 +141,12 @@
 }
 
 fun List<FileObject>?.buildExtras(): Map<String, String> {
-    // The ids are reported as the list's toString under file_id. For example, files a and b give
-    // "[a, b]", an empty list gives "[]", and a null list gives "null".
-    val ids = this?.map { it.fileId }
-    return mapOf(
-        BASE_ARG_KEY_FILE_ID to ids.toString()
+    // The ids are joined straight into one string under file_id, in the same form as a list's
+    // toString. For example, files a and b give "[a, b]", an empty list gives "[]", and a null
+    // list gives "null".
+    val ids = this?.joinToString(prefix = "[", postfix = "]") { it.fileId.toString() }
+    return mapOf(
+        BASE_ARG_KEY_FILE_ID to (ids ?: "null")
     )
 }
 
@@ -182,13 +183,12 @@
 fun FileObject?.buildMoreInfoExtras(fromSourcePage: FileSourcePage?): Map<String, String?> {
 
     if (this == null) return emptyMap()
-    val args =
-        this.buildExtras().toMutableMap()
-    // The key is set even when fromSourcePage is null, so the map then holds from_source mapped to
-    // null.
-    args[ARG_KEY_FROM_SOURCE] = fromSourcePage?.value
-
-    return args
+    // from_source is set even when fromSourcePage is null, so the map then holds from_source mapped
+    // to null.
+    return mapOf(
+        BASE_ARG_KEY_FILE_ID to fileId,
+        ARG_KEY_FROM_SOURCE to fromSourcePage?.value
+    )
 }
 
 /**
